The long double tests cover the two formats unevenly. The 80-bit converters are tried with 1.5 as their only double, while the 128-bit ones get a subnormal, the largest finite double, an infinity and NaN. The extreme longs are only tried at 80 bits. The 128-bit byte check uses the number one, so it shows neither a sign nor a fraction, and only the 80-bit decoder is given a buffer that is too short. Both formats should be held to the same expectations, so that a mistake in either is caught. No existing check may be lost.

Two formats go through the same kind of trip here: a number becomes native bytes, and the same buffer is decoded again. What is asserted about the result depends on which format is tested. The loop over -2.75, Double.MIN_VALUE, Double.MAX_VALUE and Double.NEGATIVE_INFINITY allocates 16 bytes every time, so it only speaks for the 128-bit nodes. The loop over Long.MAX_VALUE, Long.MIN_VALUE, -3 and 0 allocates 10 bytes every time, so it only speaks for the 80-bit ones.

That split matters because each format has its own way to go wrong. The 80-bit layout stores its integer bit explicitly and the 128-bit layout does not, so their handling of subnormals, infinities and NaN probably differs in the converters. A correct result for Double.MIN_VALUE at 16 bytes therefore says little about the same value at 10 bytes. At 10 bytes the double under test is 1.5, an ordinary number that touches none of the special exponents.

The expectations themselves carry over without any adjustment. Both formats have a wider exponent range and a longer significand than a double, so every double has an exact counterpart in either. The 80-bit significand has 64 bits and the 128-bit one has 113 counting the implicit bit, so every long is exact in both as well. The only thing that differs between the two sets of checks is the buffer size.

So I want the loops in one place, taking the two nodes and the size. The other way is to copy each loop into the other format's test. That would work, but it is how tests come to differ: a value added to one copy is easily forgotten in the other. With assertKeepsDoubles and assertKeepsLongs beside roundTrip, a new value reaches both formats at once. I stop short of a parameterized test, since that needs another import and possibly another test dependency, and the plain tests with local nodes read well enough.

Moving the loops must not weaken them. The four doubles are still compared with assertEquals, and NaN is still checked only for being NaN, because no particular bit pattern is promised. The longs still have to pass fitsInLong before asLong is compared. The check that Long.MAX_VALUE fits neither an int nor a float moves along with the longs, so it now holds for 16 bytes too. That is a fair demand: the value needs 63 bits, and a float has 24 bits of significand whatever format the number came from.

Take Double.MIN_VALUE as an example. Today it goes into a 16-byte buffer and must come back as 4.9E-324, and the 10-byte path never receives it. Afterwards the 10-byte path receives it as well and must return the same 4.9E-324. In the 80-bit format this is a normal number with a small exponent, so a converter has to normalize it. Code that merely rebiases the exponent field of the double would fail here while still passing with 1.5.

Long.MAX_VALUE is the matching example in the other direction. Today 9223372036854775807 is read back exactly from 10 bytes, and 16 bytes sees only 1L from the longs. If the 128-bit path went through a double, the value would become 9223372036854775808, which lies just outside the long range, so fitsInLong ought to turn false and the shared check would fail. With 1L that detour leaves no trace at all, because one is exact in a double.

The byte check for 128 bits needs a value of its own. The number one gives fourteen zero bytes followed by 0xFF and 0x3F, which pins the exponent but leaves the sign bit and the whole fraction at zero. I add -2.75. It equals -1.011 in binary times two, so the biased exponent is 0x4000, and the sign bit turns the top two bytes into 0xC000. The fraction starts with 011, which makes the next byte 0x60. In buffer order that is thirteen zeros, 0x60, 0 and 0xC0. A round trip alone would not notice an error that both directions share, whereas fixed bytes do.

The value decoded from those bytes also serves a second purpose. The 80-bit test already insists that a number with a fraction does not fit a long and that asLong throws UnsupportedMessageException. Asking the same of -2.75 at 128 bits closes that gap without another conversion.

For the short buffer I give the 128-bit decoder 10 bytes instead of repeating the 4-byte case. Ten bytes is a full 80-bit value, so this is the likeliest mix-up between the formats, and it would also catch a length check borrowed from the smaller one. The expected outcome matches the existing case: isNumber is false and asDouble throws UnsupportedMessageException. I expect the 128-bit decoder to treat this just as the 80-bit one treats 4 bytes, but that still has to be confirmed by running it.

The same caution applies to the other new combinations. They follow from what the formats can represent, not from reading the converters, so a failure would point to a real defect and not to an expectation to be relaxed. Only test code is touched, every helper is private, and the existing test methods keep their names. The comment about the 64-bit significand remains true above the shared call, and the 128-bit longs get a comment of their own giving the 113-bit figure.

@@ -38,6 +38,32 @@
         return fromNative.execute(null, buffer);
     }
 
+    /** Checks that doubles survive the round trip through a format of the given size in bytes. */
+    private static void assertKeepsDoubles(ConvertTypeNode toNative, ConvertTypeNode fromNative, int size) throws Exception {
+        // The values cover a negative number with a fraction, the smallest subnormal, the largest
+        // finite double and an infinity, each of which must come back unchanged.
+        for (double d : new double[]{-2.75, Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY}) {
+            Object value = roundTrip(toNative, fromNative, d, ByteBuffer.allocate(size));
+            assertEquals(d, INTEROP.asDouble(value));
+        }
+        // Only NaN-ness is checked, because no particular NaN bit pattern is expected.
+        assertTrue(Double.isNaN(INTEROP.asDouble(roundTrip(toNative, fromNative, Double.NaN, ByteBuffer.allocate(size)))));
+    }
+
+    /** Checks that longs survive the round trip through a format of the given size in bytes. */
+    private static void assertKeepsLongs(ConvertTypeNode toNative, ConvertTypeNode fromNative, int size) throws Exception {
+        for (long n : new long[]{Long.MAX_VALUE, Long.MIN_VALUE, -3, 0}) {
+            Object value = roundTrip(toNative, fromNative, n, ByteBuffer.allocate(size));
+            assertTrue(INTEROP.fitsInLong(value));
+            assertEquals(n, INTEROP.asLong(value));
+        }
+        // Exactness does not widen the narrower checks: Long.MAX_VALUE still fits neither an int
+        // nor a float.
+        Object big = roundTrip(toNative, fromNative, Long.MAX_VALUE, ByteBuffer.allocate(size));
+        assertFalse(INTEROP.fitsInInt(big));
+        assertFalse(INTEROP.fitsInFloat(big));
+    }
+
     @Test
     void fp80RoundTrip() throws Exception {
         ConvertTypeNode toNative = SimpleTypeCachedStateFactory.ToFP80Factory.getInstance().createNode();
@@ -52,6 +78,9 @@
         // throws.
         assertFalse(INTEROP.fitsInLong(value));
         assertThrows(UnsupportedMessageException.class, () -> INTEROP.asLong(value));
+        // The format is wider than a double in exponent and significand, so no double is rounded,
+        // and even the smallest subnormal has an exact counterpart.
+        assertKeepsDoubles(toNative, fromNative, 10);
     }
 
     @Test
@@ -60,35 +89,33 @@
         ConvertTypeNode fromNative = SimpleTypeCachedStateFactory.FromFP80Factory.getInstance().createNode();
         // The 80-bit format has a 64-bit significand, so even Long.MAX_VALUE and Long.MIN_VALUE
         // come back exactly, which a double could not do.
-        for (long n : new long[]{Long.MAX_VALUE, Long.MIN_VALUE, -3, 0}) {
-            Object value = roundTrip(toNative, fromNative, n, ByteBuffer.allocate(10));
-            assertTrue(INTEROP.fitsInLong(value));
-            assertEquals(n, INTEROP.asLong(value));
-        }
-        // Exactness does not widen the narrower checks: Long.MAX_VALUE still fits neither an int
-        // nor a float.
-        Object big = roundTrip(toNative, fromNative, Long.MAX_VALUE, ByteBuffer.allocate(10));
-        assertFalse(INTEROP.fitsInInt(big));
-        assertFalse(INTEROP.fitsInFloat(big));
+        assertKeepsLongs(toNative, fromNative, 10);
     }
 
     @Test
     void fp128RoundTripOfDoubles() throws Exception {
         ConvertTypeNode toNative = SimpleTypeCachedStateFactory.ToFP128Factory.getInstance().createNode();
         ConvertTypeNode fromNative = SimpleTypeCachedStateFactory.FromFP128Factory.getInstance().createNode();
-        // The values cover a negative number with a fraction, the smallest subnormal, the largest
-        // finite double and an infinity, each of which must come back unchanged.
-        for (double d : new double[]{-2.75, Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY}) {
-            Object value = roundTrip(toNative, fromNative, d, ByteBuffer.allocate(16));
-            assertEquals(d, INTEROP.asDouble(value));
-        }
-        // Only NaN-ness is checked, because no particular NaN bit pattern is expected.
-        assertTrue(Double.isNaN(INTEROP.asDouble(roundTrip(toNative, fromNative, Double.NaN, ByteBuffer.allocate(16)))));
+        assertKeepsDoubles(toNative, fromNative, 16);
         ByteBuffer one = ByteBuffer.allocate(16);
         // A long argument is accepted too; 1L yields the same bytes as the number one.
         roundTrip(toNative, fromNative, 1L, one);
         // IEEE binary128: exponent 0x3FFF in the two top bytes, all fraction bits zero.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0x3F}, one.array());
+        ByteBuffer negative = ByteBuffer.allocate(16);
+        Object value = roundTrip(toNative, fromNative, -2.75, negative);
+        // Exponent 0x4000 with the sign bit above it, and a fraction that starts with the bits 011.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x60, 0, (byte) 0xC0}, negative.array());
+        assertFalse(INTEROP.fitsInLong(value));
+        assertThrows(UnsupportedMessageException.class, () -> INTEROP.asLong(value));
+    }
+
+    @Test
+    void fp128KeepsEveryLongExactly() throws Exception {
+        ConvertTypeNode toNative = SimpleTypeCachedStateFactory.ToFP128Factory.getInstance().createNode();
+        ConvertTypeNode fromNative = SimpleTypeCachedStateFactory.FromFP128Factory.getInstance().createNode();
+        // The 128-bit format has a 113-bit significand, which is more than any long needs.
+        assertKeepsLongs(toNative, fromNative, 16);
     }
 
     @Test
@@ -98,5 +125,9 @@
         Object value = SimpleTypeCachedStateFactory.FromFP80Factory.getInstance().createNode().execute(null, ByteBuffer.allocate(4));
         assertFalse(INTEROP.isNumber(value));
         assertThrows(UnsupportedMessageException.class, () -> INTEROP.asDouble(value));
+        // Ten bytes would do for an 80-bit value but are too short for the 16 of a 128-bit one.
+        Object value128 = SimpleTypeCachedStateFactory.FromFP128Factory.getInstance().createNode().execute(null, ByteBuffer.allocate(10));
+        assertFalse(INTEROP.isNumber(value128));
+        assertThrows(UnsupportedMessageException.class, () -> INTEROP.asDouble(value128));
     }
 }
